Reading a brand accepts input in which id or label occurs more than once and silently keeps the last value. A brand can then come back with the id of one entry and the label of another, a pair that was never written together, and nothing signals the mistake. A repeated id or label should make reading fail with the library's serialization error, and the message should say which field was repeated. Input that carries each field once, in either order, must read as it does today. Field names and written output must not change.

The read loop in a asks valueStructure.l for the next index and branches on it. For index 0 it sets bit 0x00000001 in count and stores a string in value1. For index 1 it sets bit 0x00000002 and stores a string in value2. On -1 it leaves the loop.

The cause of the problem is that count is only ever written in those branches. Setting a bit with `or` gives the same result whether or not the bit was already set, so a second visit to index 0 looks exactly like the first. The assignment to value1 then replaces the earlier string, and no trace of it remains.

Take input that delivers id "12", then label "Nova", then id "34". Under the present code count goes from 0 to 1, then to 3, and stays at 3 on the third step, while value1 changes from "12" to "34". The loop ends normally, and the resulting brand pairs id "34" with label "Nova". If two entries were merged by accident in the source data, that pair belongs to neither of them. Since every bit is set, a check for required fields has nothing to complain about.

The information needed to detect this is already there, because count records which indexes have been reached. What is missing is a look at the bit before it is set. I therefore want one small function, markRead, that takes the current mask, the index and the field name. It throws if the bit is already set, and otherwise returns the mask with the bit added. Both branches need exactly this step, and sharing it keeps the rule and the wording of the error identical for id and label.

With that in place, the same input behaves differently only at the third step. The mask is 3 and the index is 0, so the bit is `1 shl 0`, which is 1. The expression `count and bit` gives 1, which is not 0, and a SerializationException with the text "Field 'id' occurs more than once in BrandModel" is thrown. For input with id "12" and label "Nova" once each, the mask goes from 0 to 1 and then to 3, exactly as before. If label comes first, it goes from 0 to 2 and then to 3.

One alternative is to keep the first value and ignore later ones. That would still hide the mistake, and it would only change which half of the mixed pair wins. Another is to test whether value1 or value2 is already non-null. That works for strings, but it would track the same fact in a second way while count exists for precisely that purpose. Checking the mask keeps a single record of what has been read.

I also considered accepting a repeat when both strings are equal, since no information is lost in that case. I decide against it. The rule "each field once" is easier to state and to rely on, and accepting equal repeats would mean that a later change to only one of the two copies turns working input into failing input. A repeated field is malformed regardless of its contents, so it is rejected regardless of them.

The order inside each branch matters a little. The mask is already updated before the string is read, and I keep that order, so the failure comes before valueStructure.j is called for the repeated field. The error therefore names the repetition even when the second value is itself unreadable. Throwing from inside the loop is nothing new either: the description of a says that an index other than 0 or 1 is handed to o and thrown from the same place.

For the exception type I choose SerializationException, because it is the library's general error for input that cannot be decoded. It also extends IllegalArgumentException, so code that handles either type sees this failure. Reusing o would be misleading, since it serves indexes that are not known, whereas a repeated id has a perfectly valid index.

The message has to name the field, and the names currently exist only as literals in the two pluginDescriptor.k calls. Writing "id" and "label" a second time would let the error drift away from the descriptor. I therefore move them into two private constants used in both places. The strings and the flags passed to k stay the same, so the field names in the descriptor do not change.

A caller notices one thing: input that repeats a field used to produce a brand and now raises an error. That is the purpose of the change, but any embedded data read through this object should still be checked for repeated keys beforehand. Some formats treat a later occurrence as an override, and a decoder for such a format would now fail here as well. For a two-string brand I consider that the safer outcome. The header comment and the description of a should both state the rule, because the header so far says only that both fields are required.

Tests should pin down both sides. Reading id then label, and label then id, must each give the expected brand. A second id after both fields, a second label directly after the first, and a repeat with an equal string must each fail with SerializationException, and the message must contain the name of the repeated field. One more case should make the second value unreadable and expect the same message, which fixes the order of checking before reading.

@@ -2,7 +2,8 @@
  * Turns a BrandModel into a two-field structure and back, with index 0 carrying id and index 1
  * carrying label, both as strings. The descriptor built in init is shared by every method. a reads
  * against it by index, b writes the fields in the same index order, and c lists one entry per
- * index. Both fields are required when reading.
+ * index. Both fields are required when reading, and each may occur only once: input that repeats
+ * id or label is rejected, so a BrandModel never mixes values from two occurrences.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -26,6 +27,11 @@
 @d_2
 object `ProductMockEmbeddedModel$BrandModel$$serializer` : F_2<Any> {
 
+    // Field names in index order. The descriptor and the error for a repeated field both take them
+    // from here, so that error always uses the name the descriptor was built with.
+    private const val ID_NAME = "id"
+    private const val LABEL_NAME = "label"
+
         override val descriptor: h0_2
 
     init {
@@ -36,8 +42,8 @@
             this,
             2
         )
-        pluginDescriptor.k("id", false)
-        pluginDescriptor.k("label", false)
+        pluginDescriptor.k(ID_NAME, false)
+        pluginDescriptor.k(LABEL_NAME, false)
         // descriptor is a val assigned once here, so every call of a, b, c and d sees this same
         // object.
         descriptor = pluginDescriptor
@@ -46,6 +52,10 @@
     /**
      * Reads until the index call returns -1. Any index other than 0 or 1 is handed to o and
      * thrown, so unknown fields end decoding.
+     *
+     * An index that comes back a second time ends decoding as well, with a SerializationException
+     * that names the field. This holds even when both values are equal. The order in which id and
+     * label arrive does not matter.
      */
     override fun a(decoder: b_2): Any {
         val description =
@@ -63,12 +73,13 @@
             when (val index = valueStructure.l(description)) {
                 -1 -> break@loop
                 0 -> {
-                    //                      Read values
-                    count = (count or 0x00000001);
+                    // The index is marked before its value is read, so a repeated field is reported
+                    // as such even if its second value could not be read.
+                    count = markRead(count, 0, ID_NAME)
                     value1 = valueStructure.j(description, 0)
                 }
                 1 -> {
-                    count = (count or 0x00000002);
+                    count = markRead(count, 1, LABEL_NAME)
                     value2 = valueStructure.j(description, 1)
                 }
                 else -> {
@@ -91,6 +102,26 @@
         return model
     }
 
+    /**
+     * Returns count with the bit for index set. count is the bitmask kept by a, where bit 0 stands
+     * for id and bit 1 for label.
+     *
+     * If that bit is already set, the field has been read before. Setting it again would leave the
+     * mask unchanged and let the later value replace the earlier one unnoticed, so this throws
+     * instead. name is only used in the message.
+     */
+    private fun markRead(count: Int, index: Int, name: String): Int {
+        val bit = 1 shl index
+
+        if (count and bit != 0) {
+            throw kotlinx.serialization.SerializationException(
+                "Field '$name' occurs more than once in BrandModel"
+            )
+        }
+
+        return count or bit
+    }
+
     override fun b(encoder: S6_2, value: Any) {
         val descriptor2 = descriptor
         val structure: S6_2 = encoder.f(descriptor2)
